The trends screen always opens on the works tab, so a screen that wants to show a user's comment trends first has no way to ask for that. Callers should be able to choose the comments tab when they start it. Without an explicit choice, it should still open on works.

On the first resume, the activity runs setup and then always calls queryWorksTrendsList. m_pageType starts at 0, and the field comment relies on that value to match the works query. initData reads only the user ID and the logo from the intent extras, so there is nothing a caller can set to change which tab opens. The two screens that open this one already pass a bundle, so an extra in that same bundle is the natural way to carry the choice.

I want a public KEY_PAGE_TYPE constant next to KEY_USER_LOGO. Callers then have a named key, not a bare literal like "key_user_id". initData reads it as an int into m_pageType. Only the value 1 selects comments, and anything else falls back to 0, because m_pageType also drives the checks in onHttpRespondContent and must never hold a value that neither branch handles. Another option is to simulate a click on layout_right after setup. That would run queryCommentTrendsListDelay, which with an empty cache just calls queryCommentTrendsList. It would also hide the intent behind a fake click. So onResume instead calls switchOptionsStatus(1) and queryCommentTrendsList directly when m_pageType is 1.

For the default path I keep the exact present behaviour: no switchOptionsStatus call and the plain works query. The tab visuals then come from the layout, as they do today. switchOptionsStatus only uses findViewById, so calling it after setContentView and initView is safe. The m_pageType comment has to change, because the field no longer always starts at 0 for the first query. A missing extra, or one stored with another type, makes getInt return the default 0.

Take a bundle carrying key_page_type = 1. Today that still sends CMD_QUERY_WORKS_TRENDS, and the works list is rendered because m_pageType is 0. Afterwards, the right tab is highlighted, the comment query goes out, and its reply is rendered because m_pageType is 1. A bundle without the key, as the current callers send, gives the works query and the same rendering as now. A test should cover both of these cases and also a value such as 5, which must open the works tab.

@@ -44,9 +44,15 @@
 	public static final String KEY_USER_LOGO = "key_user_logo";
 
 	/**
+	 * Optional int extra choosing the tab shown first: 1 opens the comments tab, any other value
+	 * or no value opens the works tab.
+	 */
+	public static final String KEY_PAGE_TYPE = "key_page_type";
+
+	/**
 	 * Selected tab: 0 for works, 1 for comments. switchOptionsStatus sets it, and
 	 * onHttpRespondContent checks it so that a late reply for the other tab does not replace the
-	 * list. It starts at 0, which matches the works query sent on the first resume.
+	 * list. initData may set it from KEY_PAGE_TYPE, and the first resume queries that tab.
 	 */
 	int m_pageType;
 
@@ -123,7 +129,15 @@
 			initData();
 			initView();
 			initListener();
-			queryWorksTrendsList();
+			if (m_pageType == 1)
+			{
+				switchOptionsStatus(1);
+				queryCommentTrendsList();
+			}
+			else
+			{
+				queryWorksTrendsList();
+			}
 		}
 
 	}
@@ -225,6 +239,8 @@
 		{
 			m_userID = bundle.getString("key_user_id");
 			m_userLogo = bundle.getString(KEY_USER_LOGO);
+			// Only the comments tab is honoured; any other value keeps the works tab.
+			m_pageType = bundle.getInt(KEY_PAGE_TYPE, 0) == 1 ? 1 : 0;
 		}
 	}
 
